When deleting a dubbing work fails to take effect, nothing records why. The fragment silently drops the request if no DubbingActivity is found, or if no list has loaded yet. Deletes should leave a log trace showing which work and row were involved and whether each step ran.

Deleting a work takes two calls. First, onItemDelete stores the row position in mCurrRemovingItemPos and asks the DubbingActivity to delete the work. Later, the activity calls deleteWork, which removes that stored position from the adapter. Both steps have quiet exits. onItemDelete returns without a word when FragmentKit.getActivity finds no DubbingActivity, even though it has already overwritten the stored position. deleteWork does nothing at all when dubbingListAdapter is still null. So if a tile stays on screen, or the wrong one disappears, there is no trace of which branch ran or what position was in play.

I want a log line at each of these decision points, using android.util.Log under a class TAG. A warning marks the paths that drop the request. A debug line marks the normal paths, so the request and the removal can be matched up afterwards. I also considered returning a status from onItemDelete or deleteWork. I rejected that because the activity calls deleteWork as a void method, and changing signatures is out of scope for a diagnostics change. Logging keeps every caller and every result exactly as it is today.

The removal log includes the adapter's getItemCount. That is safe because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. With the count, a stale or out-of-range mCurrRemovingItemPos is obvious in the log. The removal itself is not touched, and I add no bounds check. The comment in deleteWork says the call "does nothing" without an adapter. Once it logs, it still removes nothing, so the comment needs rewording to match. The only other changes are the new import and the TAG constant.

For example, suppose onItemDelete(4, "123") runs while the fragment is not inside a DubbingActivity. Today it sets the position to 4 and returns silently. Afterwards it also logs the warning "onItemDelete: no DubbingActivity, delete of work 123 at position 4 not sent". Now suppose deleteWork runs before any list has loaded. Today nothing happens. Afterwards it warns "deleteWork: no adapter loaded, position 4 not removed". A test should check that no behaviour changes: the same item is removed, the same early returns happen, and the delete request still goes to the activity.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ShowReelListFragment extends BaseFragment2 {
+
+    private static final String TAG = "ShowReelListFragment";
 
     @BindView(R.id.rv_showreel)
     RecyclerView rv_showreel;
@@ -121,15 +124,20 @@
 
         DubbingActivity activity = FragmentKit.getActivity(this, DubbingActivity.class);
         if (activity == null) {
+            Log.w(TAG, "onItemDelete: no DubbingActivity, delete of work " + workid + " at position " + position + " not sent");
             return;
         }
+        Log.d(TAG, "onItemDelete: requesting delete of work " + workid + " at position " + position);
         activity.deleteActivityWork(workid);
     }
 
     public void deleteWork() {
-        // Before any list has loaded there is no adapter and the call does nothing.
+        // Before any list has loaded there is no adapter; the call only logs and removes nothing.
         if (dubbingListAdapter != null) {
+            Log.d(TAG, "deleteWork: removing position " + mCurrRemovingItemPos + " of " + dubbingListAdapter.getItemCount() + " items");
             dubbingListAdapter.removeItem(mCurrRemovingItemPos);
+        } else {
+            Log.w(TAG, "deleteWork: no adapter loaded, position " + mCurrRemovingItemPos + " not removed");
         }
     }
 
